A CTK session starts at init and then never ends. The app process can stay alive for hours or days, and every event built in that time carries the same session id and start time. An app left idle overnight and opened again in the morning still reports yesterday's session.

A session should end after a period with no activity. The next event should then start a fresh session with a new id and start time. The idle period should be configurable and also possible to switch off. Callers should be able to start a new session on demand and be told whenever a session begins.

At present the tracker's session is three assignments in `init`. `sessionId` gets a random UUID, `startTime` gets `System.currentTimeMillis()`, and `application` is stored. `getSessionId` and `getStartTime` return those fields as they are. Nothing else touches them, so a session lasts exactly as long as the gap between two calls to `init`. `CTKLibrary` calls `init` once when the library starts, so in practice a session lasts as long as the process. For analytics this is the wrong unit. A "session" is meant to be a stretch of use, and idle time should close it.

The natural measure of activity here is building an event. `EventModelFactory` stamps every event with `SessionTracker.getInstance().getSessionId()`, so a read of the session id is exactly the moment an event comes into being. I will treat a read of the session as activity. If the previous read lies further back than the timeout, the read first starts a new session and returns the new id. `getStartTime` behaves the same way, so a caller that asks for the start time after an idle stretch gets the renewed session's start time and not the stale one.

I deliberately leave `send` out of this. It carries events that were already built and already stamped, and `sendCached` in particular may flush events long after they were created. A flush like that is background work, not user activity. If `send` counted, a queue draining after a long gap would start a new session for no user action. The events it carried would still hold the old id anyway. `AdvertisingStrategyChecker` also goes through `send`, and a strategy check is not a sign that the user is present either.

The other shape the code suggests is a timer that ends the session when the timeout passes. That would need a scheduler thread in a class that so far has none, and it would end sessions nobody ever reads. Renewing lazily at read time needs no thread. It gives the same ids an event consumer would see, because the only thing that observes a session is a read.

Idle time is measured with `System.nanoTime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would then make a session look younger than it is, and a forward jump would cut a session short. `nanoTime` differences are monotonic and safe against overflow when subtracted. `startTime` stays a wall-clock value, because that is what the getter has always returned and what callers probably report. I also avoid anything from `android.os` for the clock. The existing test reads `getSessionId()` directly, and a plain standard-library clock keeps that working on the JVM.

The check and the renewal must be atomic. If two threads build events right after an idle period and each saw the session as expired, each would mint its own UUID, and events from the same moment would land in different sessions. So the idle test, the update of `lastActivityNanos` and the possible call to `startSession` all run inside one `synchronized (this)` block. Every read and write of `sessionId`, `startTime`, `started`, `lastActivityNanos` and `sessionTimeoutMillis` happens under the same monitor. That also fixes the loose visibility the plain fields had between the init thread and reporting threads.

Before `init`, nothing changes. A `started` flag stays false, `touchSession` returns at once, and `getSessionId` still returns the empty string the field comment promises. That comment remains true, so it stays. `restartSession` also does nothing before `init`. Otherwise it would hand out a real id while `application` is still null, and that would contradict the same comment.

The timeout defaults to thirty minutes, held in `DEFAULT_SESSION_TIMEOUT_MILLIS`, and `setSessionTimeout(long, TimeUnit)` changes it. Taking a `TimeUnit` matches how the file already speaks of durations in the OkHttp builder, and `TimeUnit` is already imported. A value of zero or less switches expiry off, which restores today's behaviour for anyone who wants it. The new timeout applies to the running session immediately, because the idle test reads the field on every touch. A very large timeout is harmless: `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and no idle difference exceeds that.

A concrete case with the default: `init` runs at 09:00 and an event is built at 09:10, which returns the init id. The next event is built at 09:45, thirty-five minutes after the last read. Today it returns the 09:00 id, and the 09:00 start time, for as long as the process lives. With the new code, 35 minutes is more than 30, so a new UUID is minted, `getStartTime` then returns 09:45, and the event carries the new id. If the second event came at 09:40 instead, the gap would be exactly 30 minutes. The comparison is a strict greater-than, so the session continues, and 09:40 becomes its last activity.

Callers also need to know when a session begins, for instance to send a session-start event. A single optional listener is enough: `SessionListener.onSessionStarted(sessionId, startTime)`, set through `setSessionListener`. It fires for `init`, for `restartSession` and for renewal after idling. The id and start time are copied inside the lock, and the listener is called after the lock is released. That way a listener that itself builds an event, and so reads the session, does not re-enter the renewal logic halfway through, and a slow listener does not block other readers. The listener field is volatile because it is read outside the lock. The listener runs on whichever thread started the session. For renewals that is the thread building an event, so the listener should be quick and should not throw, because an exception would propagate to that caller.

`restartSession` covers sign-out or account switches, where the app knows a session has ended without any idle gap. It shares `beginSession` with `init`, so both produce a new id, a new start time, a fresh activity mark and a listener call in the same way.

`init` keeps its contract: each call starts a new session with a new random id and a new start time, so the comment above it stays accurate. The only addition is the listener notification. The header comment and the class javadoc both describe the session as something made at init. They need to mention renewal after inactivity, or they would now mislead. The descriptions of `send`, `api` and the three aliases do not change, because none of that code changes.

Every existing caller keeps compiling and keeps its results within a session: `getSessionId()` and `getStartTime()` keep their signatures, and `init(application)` is unchanged for `CTKLibrary`. The existing test compares `getSessionId()` with the `session_id` of an event built moments earlier, and no timeout can expire between those two reads.

New tests should cover several behaviours. With the timeout set to one millisecond and a short sleep between two reads, the ids should differ and the start time should move forward. With the timeout at zero, the id should survive the same sleep. Before `init`, the id should stay empty and `restartSession` should change nothing. Two reads within the timeout should return the same id. A registered listener should be called once per `init`, once per `restartSession` and once per renewal, with the id that `getSessionId` returns next. Finally, many threads reading after an idle period should all come back with a single new id.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding per-init session state and a lazily built Retrofit service. send blocks until
+ * Singleton holding session state and a lazily built Retrofit service. A session begins at init and
+ * is renewed when it is read after sitting idle longer than the session timeout. send blocks until
  * the request's observable emits its first result and turns a refused result into an exception. It
  * then calls onSuccess or onFailed, followed by onFinished. The service is rebuilt whenever
  * CTKEnvironment's base URL changes, so an environment switch takes effect on the next request.
@@ -28,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * CTK's session (an id made at init, sent with each event) and its requests to the report host.
+ * CTK's session (an id made at init, sent with each event, and renewed after a period without
+ * activity) and its requests to the report host.
  * A request runs on the calling thread and ends in the subscriber: onSuccess with the decoded
  * rspData, onFailed with a ServerBusinessException for a refused call or the transport's error
  * (also when offline or no report host is set), then onFinished.
@@ -37,12 +39,31 @@
 
     private static final SessionTracker INSTANCE = new SessionTracker();
 
+    /**
+     * How long a session may sit without activity before the next read of it starts a new one.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private Application application;
     /**
      * Empty until init, so events built before then carry an empty session id.
      */
     private String sessionId = "";
     private long startTime;
+    /**
+     * False until init; an uninitialized tracker never renews, so its id stays empty.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime of the last session read, so idle time is not thrown off by wall clock
+     * changes.
+     */
+    private long lastActivityNanos;
+    /**
+     * Zero or less turns expiry off, so a session then lasts until the next init or restart.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    private volatile SessionListener sessionListener;
     private String baseUrl;
     private ReportApiService apiService;
 
@@ -55,16 +76,67 @@
      */
     public void init(Application application) {
         this.application = application;
-        sessionId = UUID.randomUUID().toString();
-        startTime = System.currentTimeMillis();
-    }
-
+        beginSession();
+    }
+
+    /**
+     * Reading the id counts as activity: when the session has been idle longer than the timeout, a
+     * new session with a new id and start time begins first, and that id is returned.
+     */
     public String getSessionId() {
-        return sessionId;
-    }
-
+        touchSession();
+        synchronized (this) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Counts as activity in the same way as getSessionId, so after an idle period the renewed
+     * session's start time is returned rather than the expired one's.
+     */
     public long getStartTime() {
-        return startTime;
+        touchSession();
+        synchronized (this) {
+            return startTime;
+        }
+    }
+
+    /**
+     * Ends the current session and starts a new one at once, for example when the user signs out.
+     * Before init there is no session, and this does nothing.
+     */
+    public void restartSession() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+        }
+        beginSession();
+    }
+
+    /**
+     * Sets how long a session may be idle before it is renewed; zero or less keeps a session until
+     * the next init or restartSession. The new timeout applies to the current session as well.
+     */
+    public synchronized void setSessionTimeout(long duration, TimeUnit unit) {
+        sessionTimeoutMillis = unit.toMillis(duration);
+    }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * The listener hears of every new session, whether begun by init, restartSession or renewal
+     * after idling. It runs on the thread that started the session, outside this tracker's lock,
+     * and should return quickly without throwing.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    public interface SessionListener {
+        void onSessionStarted(String sessionId, long startTime);
     }
 
     public void send(HttpRequestConfig config, HttpResultSubscriber subscriber) {
@@ -146,4 +218,61 @@
         }
         return apiService;
     }
+
+    /**
+     * Starts a new session and tells the listener; used by init and restartSession.
+     */
+    private void beginSession() {
+        String id;
+        long start;
+        synchronized (this) {
+            startSession(System.nanoTime());
+            id = sessionId;
+            start = startTime;
+        }
+        notifySessionStarted(id, start);
+    }
+
+    /**
+     * Records a read of the session, renewing it first when it has been idle longer than the
+     * timeout. The idle check and the renewal share one lock, so concurrent reads after an idle
+     * period start only one new session.
+     */
+    private void touchSession() {
+        String id;
+        long start;
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean idle = sessionTimeoutMillis > 0
+                    && now - lastActivityNanos > TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis);
+            lastActivityNanos = now;
+            if (!idle) {
+                return;
+            }
+            startSession(now);
+            id = sessionId;
+            start = startTime;
+        }
+        notifySessionStarted(id, start);
+    }
+
+    /**
+     * Called with this tracker's lock held.
+     */
+    private void startSession(long nowNanos) {
+        sessionId = UUID.randomUUID().toString();
+        startTime = System.currentTimeMillis();
+        lastActivityNanos = nowNanos;
+        started = true;
+    }
+
+    private void notifySessionStarted(String id, long start) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionStarted(id, start);
+        }
+    }
 }
